The notification-access prompt only notices a new grant through the single result callback for request code 4660. The system listener settings screen is not built to return a result. On some devices that callback probably fires as soon as settings opens, before the user has switched anything on. When the user later grants access and comes back, nothing rechecks it. They stay stuck on the prompt and have to tap again. The same happens if the screen is recreated while settings is open. Returning to this screen after a grant should always move on to the clean screen, exactly once, whichever route brings the user back.

Today the screen has two ways forward. A tap on the animated button forwards at once when isNotificationListenerEnabled() is already true. Otherwise openNotificationSettings() starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with startActivityForResult and request code 4660. onActivityResult then checks that code, rechecks access and forwards. It logs both logNotifyPermissionGranted and logNotifyPermissionReturned, builds a fresh AttributionPrefs, sets notify clean enabled, starts TTNCActivity with entry point "notification_clean_prompt" and finishes. If access is still missing, the comment says the user simply stays on the screen.

The weakness is that the recheck rides entirely on that one callback. The listener settings screen is a plain system screen that never calls setResult. Depending on how the platform launches it, the caller can probably get an immediate RESULT_CANCELED delivery before the user has done anything. In that case onActivityResult runs with requestCode 4660 while access is still off, does nothing, and never runs again. The user then flips the switch, presses back and lands on the prompt with no check at all. The only way forward is a second tap on the button.

There is a second, quieter hole. If the process or activity is torn down while the user is in settings, the new instance has no memory that settings was opened. The result callback may still arrive, but if it arrived early as above, nothing on the recreated screen rechecks either.

What I want is a standing "settings was opened, still waiting" state on the activity. Every return to the foreground while that state holds should recheck access. onResume is the natural hook because it runs on every return, whether or not a result is delivered. I considered stuffing the recheck into onActivityResult with extra logic, but that doesn't help when the callback has already fired too early. I also rejected polling from the handler. The file already posts message 3 with a 500 ms delay after opening settings, and I don't know exactly what the base class does with it, so I'd rather not lean on or change it. onResume is deterministic and needs no timers.

Adding a third path makes the duplication between the tap and result paths worse. Both already repeat the same five steps: set the preference, log the grant, build the TTNCActivity intent with the entry point extra, start it, finish. I will pull those into one private forwarding method. It takes a flag saying whether the user is coming back from settings, and logNotifyPermissionReturned is sent only when that flag is set. That keeps today's analytics exactly: the tap path logs only the grant, and the result path logs the grant and the return. The resume path counts as a return from settings, so it logs both.

With two paths that can fire on the same return, double forwarding becomes real. On a normal return with access granted, onActivityResult runs, forwards and calls finish(). The activity can still pass through onResume afterwards, because finish() does not stop the pending resume. onResume would see the waiting state and the enabled listener and start TTNCActivity a second time. So the shared method keeps a forwarded field. It returns early once set, sets it before doing anything else, and clears the waiting state at the same time. That field does not need saving, because the instance is finishing anyway once it is set.

The waiting state is set inside openNotificationSettings, before startActivityForResult. That way it is already true by the time any early result or resume comes in. It is not cleared when the result arrives without a grant. That is the whole point: an early cancelled result must leave the later resume able to recheck. It is cleared only on forwarding.

For recreation, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, guarded by a null check on the bundle. Restoring after super is fine even if the base class calls initViews from there. The flag is only consulted in onResume, which always comes after onCreate. The key is local state, not a stored preference, so it changes no persisted format.

For the overrides, Activity declares onResume and onSaveInstanceState as protected. The base class might have widened them, as this file already does with a public onActivityResult. Declaring the new overrides public compiles either way, since widening is always allowed and narrowing is not. Both call through to super first.

On the preferences: onActivityResult builds a new AttributionPrefs each time it forwards, while the tap path uses the one from initViews. The shared method reuses db when present and builds one only when it is null. That covers a recreated instance where the result callback arrives early. The `db != null` check in the old code was dead after assignment, so dropping it changes nothing.

Take a first example. The user taps, access is off, and settings opens with awaitingSettings now true. Suppose the result arrives at once with requestCode 4660 and the listener list does not yet contain this package. Today nothing happens, and after the user grants access and presses back, still nothing. With the change, onActivityResult still does nothing at that moment. On return, onResume finds awaitingSettings true and the package in enabled_notification_listeners, so it forwards once and logs both the grant and the return.

A second example is the ordinary case. The result arrives on return with the grant in place. onActivityResult forwards and sets forwarded. The subsequent onResume calls the shared method, which returns immediately. TTNCActivity is started once, as it is today.

Edge cases beyond those two need no new code. If the user returns without granting, both checks fail, the user stays on the prompt, and the flag remains set for the next return. If the user never opened settings, onResume does not check at all, because the flag is false. First launch therefore behaves as now, with the intro animation and a button that is wired only after it ends. A tap with access already on goes through the shared method without the return log, and the "get the permission......." trace line stays on that path.

The file header describes "both forwarding paths", and the onActivityResult comment says the user just stays. Both become incomplete, so I will rewrite them to describe the resume recheck and the single shared forwarding step. A test should pin down these behaviours. A resume with the flag set and access granted forwards once and logs the return. A result followed by a resume starts TTNCActivity exactly once. A saved and restored instance keeps the pending state. A resume without having opened settings never forwards.

@@ -4,9 +4,11 @@
  * KENotifiCleanService as a job. initViews plays an intro animation and wires the action button
  * only after that animation ends. A tap forwards at once if the listener is already enabled;
  * otherwise it opens the system listener settings with request code 4660, and onActivityResult
- * rechecks access under that same code before forwarding. Both forwarding paths call
- * setNotifyCleanEnabled(true), tag the next screen with entry point "notification_clean_prompt"
- * and finish this one.
+ * rechecks access under that same code before forwarding. Because that result can arrive before
+ * the user has finished in settings, access is also rechecked whenever this screen resumes after
+ * settings were opened, and that pending state survives recreation. All forwarding paths share one
+ * step that runs at most once: it calls setNotifyCleanEnabled(true), tags the next screen with
+ * entry point "notification_clean_prompt" and finishes this one.
  */
 package com.valrevex.dcec.act;
 
@@ -32,7 +34,13 @@
 import mobile.discount.cheep.in.free.R;
 
 public class JNNCEActivity extends BActivity {
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_notification_settings";
     private AttributionPrefs db;
+    // Set once the listener settings have been opened and cleared only when forwarding, so that
+    // every return to this screen rechecks access until it is granted.
+    private boolean awaitingSettings;
+    // Guards against forwarding twice when onActivityResult and onResume both see the grant.
+    private boolean forwarded;
 
     /**
      * Logs only when the launching intent carries an "entry_point" extra; otherwise nothing is
@@ -48,9 +56,38 @@
 
     private void openNotificationSettings() {
         Analytics.logNotifySettingsOpened(this, "JNNCEActivity");
-        // This request code must match the check in onActivityResult, or returning from settings
-        // is not handled.
+        awaitingSettings = true;
+        // This request code must match the check in onActivityResult; onResume covers returns
+        // whose result was delivered early or not at all.
         startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 4660);
+    }
+
+    /**
+     * Marks notification clean as enabled, records the grant and opens TTNCActivity tagged with
+     * entry point "notification_clean_prompt", then finishes this screen. The return from settings
+     * is logged only when returnedFromSettings is true. Runs at most once per instance, however
+     * many of the tap, result and resume paths see the granted access.
+     */
+    private void forwardToCleanScreen(boolean returnedFromSettings) {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        awaitingSettings = false;
+
+        if (db == null) {
+            db = new AttributionPrefs(this);
+        }
+        db.setNotifyCleanEnabled(true);
+
+        Analytics.logNotifyPermissionGranted(JNNCEActivity.this, "JNNCEActivity");
+        if (returnedFromSettings) {
+            Analytics.logNotifyPermissionReturned(JNNCEActivity.this, "JNNCEActivity");
+        }
+        Intent intent = new Intent(JNNCEActivity.this, TTNCActivity.class);
+        intent.putExtra("entry_point", "notification_clean_prompt");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -111,17 +148,8 @@
                         Analytics.logActionSource(JNNCEActivity.this, "JNNCEActivity");
 
                         if (isNotificationListenerEnabled()) {
-                            if (db != null) {
-                                db.setNotifyCleanEnabled(true);
-                            }
-
-                            Analytics.logNotifyPermissionGranted(JNNCEActivity.this, "JNNCEActivity");
                             AppLog.info("TRACE", "get the permission.......");
-                            Intent i = new Intent(JNNCEActivity.this, TTNCActivity.class);
-                            i.putExtra("entry_point", "notification_clean_prompt");
-                            startActivity(i);
-
-                            finish();
+                            forwardToCleanScreen(false);
                         } else {
                             AppLog.info("TRACE", "no permission.......");
                             openNotificationSettings();
@@ -146,20 +174,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the settings screen opened above are handled; if access is still not
-        // granted, the user stays on this screen.
+        // granted, the user stays on this screen and access is checked again when it resumes.
         if (requestCode == 4660) {
             if (isNotificationListenerEnabled()) {
-                db = new AttributionPrefs(this);
-                if (db != null) {
-                    db.setNotifyCleanEnabled(true);
-                }
-
-                Analytics.logNotifyPermissionGranted(JNNCEActivity.this, "JNNCEActivity");
-                Analytics.logNotifyPermissionReturned(JNNCEActivity.this, "JNNCEActivity");
-                Intent intent = new Intent(JNNCEActivity.this, TTNCActivity.class);
-                intent.putExtra("entry_point", "notification_clean_prompt");
-                startActivity(intent);
-                finish();
+                forwardToCleanScreen(true);
             }
         }
     }
@@ -167,8 +185,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         handleEntryPoint();
         startCleanService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may deliver its result before the user has granted access, so the
+        // grant is rechecked every time this screen returns after settings were opened.
+        if (awaitingSettings && isNotificationListenerEnabled()) {
+            forwardToCleanScreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
